The podcast episode page redoes too much work whenever the bookmark list changes. Every bookmark emission maps the whole page again and delivers a new page, even when the change concerns a different episode. When the page request has failed, the same failure is delivered again on each of those emissions, and it is held back until bookmarks first arrive. We want the page mapped once per successful request, a new page only when this episode's own bookmark state changes, and a failed request reported once and immediately. Callers should keep using it as they do now.

The present `invoke` uses `combine` on the page result and the bookmark list, and its lambda runs whenever either side emits. In the success branch it calls `mapPage`, which begins with `mapper.map(component)` and only then works out whether the episode is bookmarked. The comment there notes that mapping runs again on every bookmark emission and presents this as the way a toggle updates the page without a new fetch. Avoiding the fetch is right, but the repeated mapping is not needed for it: the component is the same each time, and only one boolean can differ.

Two more effects come from the same structure. The lambda produces a value for every list, so a bookmark set on some other episode gives a page with the same bookmark value as the one before. The failure branch returns `pageEither` from that same lambda, so a failed request is delivered again for each later bookmark list. And because `combine` produces nothing until both sides have emitted, even a failure already in hand waits for the first bookmark list, which has no influence on it.

Take episode id "ep-1" and a successful request, with the bookmark flow emitting an empty list, then one holding "ep-2", then one holding "ep-2" and "ep-1". The present lines map the component three times and emit pages whose bookmark value is false, false and true. The new lines map it once and emit two pages, false and then true, since the second list leaves the state of "ep-1" as it was. If the request fails and the same three lists arrive afterwards, the present lines emit the failure three times, while the new ones emit it once.

The cure is to make the bookmarks depend on the page result instead of standing beside it. I use `transform` on `createPageFlow(episodeId)`: a success calls `emitAll` with a flow that follows the bookmarks, and a failure is a single `emit(pageEither)`. The failure branch then never touches the bookmark flow, so it neither waits for it nor repeats with it. This also means that an exception from the bookmark flow can no longer reach a collector whose page request failed, which seems right to me because no page exists to decorate.

`mapPage` becomes `createDecoratedPageFlow`, which maps the component once, before it builds the flow, and keeps the result in a local value. The bookmark list is reduced to a boolean with the same `any` check on `mcId`, passed through `distinctUntilChanged`, and then joined with the mapped data. The order matters here: comparing the boolean is cheap and exact, whereas comparing whole pages would depend on how `AmaliaPodcastEpisodePage` and the data inside it define equality.

A smaller step would be to keep `combine` and put `distinctUntilChanged` after it. That would hide repeated pages only if their equality is structural, and the mapper would still run for every list. Mapping the page side first and then combining would solve the mapping, but the failure would still wait for the bookmarks and come again whenever the state changes. Handling each outcome in its own branch settles all of it in one place.

One timing difference deserves care. Today both sides are collected together, so a bookmark list that arrives during the request is remembered. With the new order, `bookmarksFlowUseCase` is only collected once the request has succeeded. That is fine if the flow starts with the current list on collection, which it probably does, but it should be checked, because a source without a starting value would lose anything emitted earlier. A successful page still waits for the first list, as it does now, so it never shows a guessed bookmark state.

Callers need no change: `invoke` keeps its parameters and its return type, and the episode page view model still takes this class as `getPage`. What a collector notices is fewer emissions and an earlier failure. The import of the bookmark model goes, since the list type is now inferred, and the documentation of `invoke` should state when it emits, because that is now something a caller can rely on.

A test should drive the bookmark side from a controllable flow and count the calls to the mapper. I would pin down one mapping across several lists, no emission when only another episode's bookmark changes, and a new page both when this episode is added and when it is taken away. For a failed request, it should check that the failure arrives even if the bookmark flow never emits, and that it arrives exactly once. An empty list must still give a page with the bookmark value false.

@@ -1,14 +1,16 @@
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.usecase.page
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.Component
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.usecase.PodcastDestinationCreateBookmarksFlowUsecase
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.mapper.PodcastPageMapper
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.model.AmaliaPodcastEpisodePage
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.network.PodcastDestinationApi
-import nl.garnolin.mcdpg.amalia.podcast.bookmark.model.MCDPGPodcastBookmark
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 
 /**
@@ -29,29 +31,35 @@
     }
 
     /**
-     * Maps the page component and adds the current bookmark status of the episode.
+     * Maps the page component once and follows the bookmark status of the episode.
      *
-     * @param bookmarkItems list of bookmark items
-     * @return decorated [AmaliaPodcastEpisodePage]
+     * @param isBookmarkingEnabled flag to assign the bookmark state
+     * @return flow of decorated [AmaliaPodcastEpisodePage], emitting when the bookmark status changes
      */
-    private fun mapPage(
+    private fun createDecoratedPageFlow(
         episodeId: String,
         component: Component,
-        bookmarkItems: List<MCDPGPodcastBookmark>,
-    ): AmaliaPodcastEpisodePage {
+        isBookmarkingEnabled: Boolean,
+    ): Flow<AmaliaPodcastEpisodePage> {
         // The bookmark state is added separately because the mapped page data does not carry it.
         val data = mapper.map(component)
-        // The episode counts as bookmarked when any bookmark's mcId matches the requested episode
-        // id; an empty list gives false.
-        val bookmark = bookmarkItems.any { bookmarked ->
-            bookmarked.mcId == episodeId
-        }
-        return AmaliaPodcastEpisodePage(data, bookmark)
+        return bookmarksFlowUseCase(isBookmarkingEnabled)
+            .map { bookmarkItems ->
+                // The episode counts as bookmarked when any bookmark's mcId matches the requested
+                // episode id; an empty list gives false.
+                bookmarkItems.any { bookmarked -> bookmarked.mcId == episodeId }
+            }
+            // Bookmark changes of other episodes leave this page as it is.
+            .distinctUntilChanged()
+            .map { isBookmarked -> AmaliaPodcastEpisodePage(data, isBookmarked) }
     }
 
     /**
      * Returns a flow of [AmaliaPodcastEpisodePage] based API call result.
      * Will provide a flow mapped from [AmaliaResult] to domain model [AmaliaPodcastEpisodePage]
+     *
+     * A loaded page is emitted again only when the bookmark state of this episode changes. A failed
+     * request is emitted once, without waiting for the bookmarks.
      *
      * @param episodeId identifier for the episode page
      * @param isBookmarkingEnabled flag to assign the bookmark state
@@ -61,18 +69,18 @@
         episodeId: String,
         isBookmarkingEnabled: Boolean,
     ): Flow<AmaliaResult<AmaliaPodcastEpisodePage>> =
-        combine(
-            createPageFlow(episodeId),
-            bookmarksFlowUseCase(isBookmarkingEnabled),
-        ) { pageEither, bookmarkItems ->
+        createPageFlow(episodeId).transform { pageEither ->
             when (pageEither) {
                 is AmaliaResult.Success -> {
-                    // Mapping runs again on every bookmark emission, so toggling a bookmark
-                    // updates the page without fetching it again.
-                    AmaliaResult.Success(mapPage(episodeId, pageEither.value, bookmarkItems))
+                    // The bookmarks are followed from here on, so toggling the bookmark updates
+                    // the page without fetching or mapping it again.
+                    emitAll(
+                        createDecoratedPageFlow(episodeId, pageEither.value, isBookmarkingEnabled)
+                            .map { page -> AmaliaResult.Success(page) },
+                    )
                 }
 
-                is AmaliaResult.Failure -> pageEither
+                is AmaliaResult.Failure -> emit(pageEither)
             }
         }
 }
